If a mode reacts to a mouse or key event by taking itself and the mode beneath it off the stack, without consuming the event, delivery fails with an index error and the persistent listeners never see the event. Shutting down the observer can fail the same way. If a new mode fills the freed slot, it receives the very event that opened it.

Modes must be able to change the stack safely during delivery or shutdown. Modes removed meanwhile should be skipped, modes added meanwhile should not get that event, and the remaining ones should be reached in today's order.

Each of the eleven private stack methods, from dispatchClickedToStack to dispatchKeyReleasedToStack, runs the same loop: it starts at stackTop, counts down to 0, returns once the event is consumed, and otherwise fetches listenerStack.get(i) and calls one handler on it. The only differences between them are the handler and the event type. dispose has a twelfth copy without the consumed check, which calls onDispose on each entry.

The weakness is that the index is read from stackTop once, while the list is read live on every pass. A handler is free to call removeLastListener, which removes the top entry and lowers stackTop. The loop variable knows nothing about that. As long as a handler removes only itself, the next lower index is still valid, so the most common case works and the problem stays hidden.

Take a stack of A, B and C with C on top, so stackTop is 2. A click arrives, and C's mouseClicked calls removeLastListener twice without consuming the event. The list now holds only A and stackTop is 0, but the loop goes on with i equal to 1. The event is not consumed, so it calls listenerStack.get(1) on a list of size one, and that throws IndexOutOfBoundsException. A never sees the click, and neither do the persistent listeners, whose turn comes after the stack.

A second case fails silently. Suppose C removes itself and B and then puts a new mode D on the stack, so the list is A, D. The loop continues at index 1, finds D and hands it the click that caused it to be opened, then goes on to A. Had C removed only itself before adding D, the list would be A, B, D, and index 1 would be B, so D would not get the click. Whether a new mode sees the event that opened it therefore depends on how many entries went away first, which no author of a mode can be expected to reason about.

In dispose the first case is worse, because no consumed check can end the loop early. If an onDispose handler on top of a three-entry stack removes two entries, the exception leaves dispose before the array listeners are ended and before the observer detaches. A shutdown that stops halfway is harder to recover from than one lost click.

The rule I want is simple: a walk covers the modes that are on the stack when it starts, and each one is called only if it is still there when its turn comes. To get that, I copy the entries up to stackTop into an array at the start, go through the copy from the top down, and before each call compare the copied entry with what the live list holds at the same index.

Comparing by position is enough because removal happens only at the top. An entry at index i stays at index i until it is itself removed, so the test is that i is not above stackTop and that listenerStack.get(i) is the same object as the copy. The bound has to come first, since it is what keeps the get from throwing. A search of the whole list would give a wrong answer if the same listener sat on the stack twice and only one of the two had been removed.

With the new walk, the first example goes like this. The copy is A, B, C. C is called and shortens the stack to A. At index 1 the bound fails, because 1 is greater than the stackTop of 0, so B is skipped. At index 0 the live entry is still A, so A gets the click, and the walk ends normally. In the second example index 1 is within bounds but holds D instead of B, so nothing is called there, and A is called next.

I considered a smaller repair that lowers the loop variable to stackTop after each call. It would stop the exception, but it cannot tell that D has taken B's slot, so the second case would remain. Walking a plain copy without the check would have the opposite fault: B would still receive an event after being taken off the stack, possibly after its state has been torn down. Both the copy and the check are needed.

Writing that logic twelve times would be asking for the copies to drift apart, so I put it in one private abstract inner class, StackWalk, with a visit method for the single call that varies. Each stack method keeps its name and its place and supplies only its handler. Anonymous classes suit the raw list and the casts found here, which look like older Java, and they compile at any language level as long as the event parameter is final. Choosing the handler from the event's ID would be shorter, but it would let the ID override the dispatch method that was called, and that is a change nobody needs.

The consumed check moves into the shared walk, so it needs a common type for mouse, wheel and key events. InputEvent is the superclass that declares isConsumed, and importing it is enough. dispose has no event to consume, so it passes null and the walk then skips that check. I prefer this to a second near-identical loop just for shutdown, and I state the meaning of null in the comment on its run method.

For dispose I apply the same rule rather than ending every copied entry regardless. removeLastListener hands the removed listener back to its caller, so whoever removes it takes charge of it, and ending it again from the walk could do the work twice. An onDispose handler that removes only itself gives the same result as today. The opening comment says that dispose ends every listener, which is no longer exact, so it has to mention the skipped modes.

The cost is one small array and one small object per stack walk, including for mouse moves. A mode stack is probably only a few entries deep, so I accept that. Because each walk has its own copy, a handler that triggers another delivery while the first is running does not disturb it either. The changed dispatch methods are all private and the signature of dispose stays as it is, so BaseElementWrapper and DiagramViewPanel, which take a DiagramObserver as a parameter, are unaffected.

Tests should pin down the order and the consumed behaviour on an untouched stack first, so that the shared walk is shown to match the old loops: C, B, A for an unconsumed click, and only C when C consumes it. Then come the two cases above, checking that B and D get nothing and A gets exactly one call. An empty stack should make no calls. Each event kind needs at least one check that it reaches its own handler, since a mixed-up handler name is the likeliest slip here, and a dispose test should confirm that array listeners are still ended when a mode removes two entries.

@@ -5,10 +5,13 @@
  * the stack from the newest entry down, then the array from its last element to its first, and
  * stops as soon as a listener consumes the event, so a consumed event never reaches later or
  * persistent listeners. The constructor builds a ProjectEventListener controller, which
- * setCurrentMode and detach notify; dispose ends every listener and then detaches.
+ * setCurrentMode and detach notify; dispose ends the listeners and then detaches. Listeners may
+ * change the mode stack while it is being walked: dispatch and dispose both go through StackWalk,
+ * which passes over modes removed meanwhile and does not call modes added meanwhile.
  */
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -112,7 +115,8 @@
         }
         KeyListenerBase listener = (KeyListenerBase) listenerStack.get(stackTop);
         // Post-decrement removes the entry at the old top index and then lowers stackTop, keeping
-        // the index and the list size in step.
+        // the index and the list size in step. Only the top entry ever goes, so the others keep
+        // their index; StackWalk relies on that to tell which modes are still registered.
         listenerStack.remove(stackTop--);
         return listener;
     }
@@ -156,19 +160,49 @@
     }
 
     /**
-     * Walks indices stackTop down to 0, so the newest mode sees the event first; with stackTop at
-     * -1 the loop body never runs.
-     */
-    private void dispatchClickedToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseClicked(e);
-        }
+     * One pass over the mode stack, from the newest entry down to the oldest. The pass covers the
+     * modes registered when it starts. A listener may add or remove modes while it is being
+     * called: a removed mode is not called any more, and an added mode is not called in this pass,
+     * even if it takes over the index of a removed one.
+     */
+    private abstract class StackWalk {
+
+        /**
+         * Makes the one call this pass is for on a mode that is still registered.
+         */
+        abstract void visit(KeyListenerBase lis);
+
+        /**
+         * Runs the pass and stops as soon as e is consumed. A null e means there is no event to
+         * consume, so every remaining mode is visited. With stackTop at -1 nothing is called.
+         */
+        void run(InputEvent e) {
+            // 開始時点のモードスタックを控える
+            int top = stackTop;
+            KeyListenerBase[] modes = new KeyListenerBase[top + 1];
+            for (int i = top; i >= 0; i --) {
+                modes[i] = (KeyListenerBase) listenerStack.get(i);
+            }
+            // モードスタックのリスナーへ通知する
+            for (int i = top; i >= 0; i --) {
+                // イベントが消費されている
+                if (e != null && e.isConsumed()) {
+                    return;
+                }
+                // 途中で取り除かれたモードには通知しない
+                if (i <= stackTop && listenerStack.get(i) == modes[i]) {
+                    visit(modes[i]);
+                }
+            }
+        }
+    }
+
+    private void dispatchClickedToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseClicked(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMousePressed(MouseEvent e) {
@@ -197,16 +231,12 @@
         }
     }
 
-    private void dispatchPressedToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mousePressed(e);
-        }
+    private void dispatchPressedToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mousePressed(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMouseReleased(MouseEvent e) {
@@ -230,16 +260,12 @@
         }
     }
 
-    private void dispatchReleasedToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseReleased(e);
-        }
+    private void dispatchReleasedToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseReleased(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMouseEntered(MouseEvent e) {
@@ -263,16 +289,12 @@
         }
     }
 
-    private void dispatchEnteredToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseEntered(e);
-        }
+    private void dispatchEnteredToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseEntered(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMouseExited(MouseEvent e) {
@@ -296,16 +318,12 @@
         }
     }
 
-    private void dispatchExitedToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseExited(e);
-        }
+    private void dispatchExitedToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseExited(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMouseDragged(MouseEvent e) {
@@ -329,16 +347,12 @@
         }
     }
 
-    private void dispatchDraggedToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseDragged(e);
-        }
+    private void dispatchDraggedToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseDragged(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMouseMoved(MouseEvent e) {
@@ -362,16 +376,12 @@
         }
     }
 
-    private void dispatchMovedToStack(MouseEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseMoved(e);
-        }
+    private void dispatchMovedToStack(final MouseEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseMoved(e);
+            }
+        }.run(e);
     }
 
     public void dispatchMouseWheelMoved(MouseWheelEvent e) {
@@ -395,16 +405,12 @@
         }
     }
 
-    private void dispatchWheelToStack(MouseWheelEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.mouseWheelMoved(e);
-        }
+    private void dispatchWheelToStack(final MouseWheelEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.mouseWheelMoved(e);
+            }
+        }.run(e);
     }
 
     /**
@@ -437,16 +443,12 @@
         }
     }
 
-    private void dispatchTypedToStack(KeyEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.keyTyped(e);
-        }
+    private void dispatchTypedToStack(final KeyEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.keyTyped(e);
+            }
+        }.run(e);
     }
 
     /**
@@ -476,16 +478,12 @@
         }
     }
 
-    private void dispatchKeyPressedToStack(KeyEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.keyPressed(e);
-        }
+    private void dispatchKeyPressedToStack(final KeyEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.keyPressed(e);
+            }
+        }.run(e);
     }
 
     public void dispatchKeyReleased(KeyEvent e) {
@@ -512,16 +510,12 @@
         }
     }
 
-    private void dispatchKeyReleasedToStack(KeyEvent e) {
-        // モードスタックのリスナーへ通知する
-        for (int i = stackTop; i >= 0; i --) {
-            // イベントが消費されている
-            if (e.isConsumed()) {
-                return;
-            }
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.keyReleased(e);
-        }
+    private void dispatchKeyReleasedToStack(final KeyEvent e) {
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.keyReleased(e);
+            }
+        }.run(e);
     }
 
     // 終了処理: リスナー群の終了処理を行う
@@ -534,10 +528,13 @@
             keyListener.onDispose();
         }
         // モードスタックの終了処理を行う
-        for (int i = stackTop; i >= 0; i --) {
-            KeyListenerBase lis = (KeyListenerBase) listenerStack.get(i);
-            lis.onDispose();
-        }
+        // There is no event here, so nothing can stop the walk early. A mode that another listener
+        // removes meanwhile is left to whoever removed it and is not ended here.
+        new StackWalk() {
+            void visit(KeyListenerBase lis) {
+                lis.onDispose();
+            }
+        }.run(null);
         // リスナーの終了処理を行う
         if (this.listeners != null) {
             for (int i = listeners.length - 1; i >= 0; i --) {
